A publication update report can say that the update as a whole went wrong, but not which of its individual updates did. Whoever adds a failed result must also remember to lower the overall success flag separately, or the report still claims success. We want to record a failed update in one step that also makes the report unsuccessful, and to ask the report which updates failed, in the order they were recorded. If a later ordinary result replaces a failed one, that update is no longer listed, though the overall outcome stays unsuccessful. Existing callers must see no difference.

The report holds two facts that do not know about each other. Results go into `updateResults`, a map keyed by `UpdateIdentifier`, and the overall outcome lives in `isSuccessful`, which the constructor sets to true. The comment on that field admits the gap: a failed result added to the map leaves the flag true unless `setSuccessful(false)` is also called. `addUpdateResult` does a single `put` and nothing else, so the information that this particular update failed is lost unless the result object itself carries it.

The update manager already works around this by calling `addUpdateResult` and, for a failure, `setSuccessful(false)` on the same report. That is a two-step protocol the class merely documents. Forgetting the second step gives a report that claims success while holding a failed result, and even when both steps are taken, the flag says only that something failed, not what.

One tempting route is to derive failure from the stored `PublicationUpdateResult` objects. I decide against it because it would tie this class to whatever that type says about success, which still has to be checked, and it would change the meaning of `addUpdateResult` for callers who add a result today and expect the flag to stay put. The caller knows at the moment of recording that the update failed, so the report should simply accept that statement. A boolean parameter on the existing method would read poorly at the call site, so a separate method, `addFailedUpdateResult`, is clearer.

That method stores the result in the same map, remembers the identifier in a new `failedUpdates` set and sets `isSuccessful` to false. The set is a `LinkedHashSet`, because the order in which updates failed is useful to a reader and the `HashMap` behind the results gives no order. Reading goes through `getFailedUpdates`. Both live on the implementation class only. Code that holds just the `PublicationUpdateReport` interface cannot ask for the failed updates yet, and extending the interface is a separate step that would touch any other implementer.

Take update A recorded as fine and update B as failed, with the caller forgetting the flag. Under the present lines two `addUpdateResult` calls leave two entries in the map and `isSuccessful` true, and nothing in the report singles out B. With the new lines, A goes through `addUpdateResult` and B through `addFailedUpdateResult`: the map has the same two entries, `isSuccessful` is false and `getFailedUpdates` returns a set holding only B.

Replacement needs a decision. A second result for the same identifier already replaces the first, so if B fails and is later given an ordinary result through `addUpdateResult`, listing B as failed would contradict the map. I therefore drop B from `failedUpdates` at that point, and the set becomes empty. The flag stays false, however. It may have been lowered through `setSuccessful(false)` for a reason unrelated to B, and the report has no way to tell the two apart, so raising it again has to remain an explicit decision by the caller. If B fails twice in a row, the newer result wins and B keeps its first position.

The results map is handed out live, so someone can remove an entry behind the report's back. For that reason `getFailedUpdates` builds a fresh set and keeps only identifiers that still have a result. Returning a new set also means a caller can alter it without disturbing the report. Writing a new value straight into the live map for a failed identifier does not clear its mark, since the report never learns of it; I accept that, because `addUpdateResult` is the proper way to replace a result.

Callers that keep using `addUpdateResult` with `setSuccessful(false)` get what they get today: removing an identifier from an empty set does nothing, and the flag is not touched. Their failures will not appear in `getFailedUpdates` until they switch to the new method, so its documentation says so. The header comment and the field comment both claim the flag moves only through `setSuccessful`, which stops being true, so both need rewording.

Tests should pin down that recording a failure stores the result, lists the identifier and lowers the flag; that several failures come back in recording order; that an ordinary result for the same identifier clears the listing but leaves the flag false; that removing an entry from the results map removes it from the listing; and that `addUpdateResult` alone on a new report leaves the flag true and the listing empty.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of updating one publication: a result per update identifier, the identifier
- * of a copied publication reported through a listener callback, and an overall success flag. The
- * flag starts true and changes only through setSuccessful, never from the stored results.
+ * of a copied publication reported through a listener callback, the identifiers of the updates
+ * recorded as failed, and an overall success flag. The flag starts true. Recording a failed update
+ * turns it false; otherwise it changes only through setSuccessful. The stored results themselves
+ * are never inspected.
  */
 package com.briviza.ics.basicservices.manager.administration;
 
@@ -12,15 +14,21 @@
 import com.briviza.ics.update.CopiedPublicationIdListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicationUpdateReportImpl implements PublicationUpdateReport, CopiedPublicationIdListener {
     private final PublicationIdentifier publicationId;
     private PublicationIdentifier copiedPublicationId;
     private final Map<UpdateIdentifier, PublicationUpdateResult> updateResults;
     /**
-     * This is not derived from updateResults: a failed result added to the map leaves it true
-     * unless setSuccessful(false) is also called.
+     * The updates recorded through addFailedUpdateResult, in the order they were recorded.
+     */
+    private final Set<UpdateIdentifier> failedUpdates;
+    /**
+     * This is not derived from updateResults: a failed result passed to addUpdateResult leaves it
+     * true unless setSuccessful(false) is also called. addFailedUpdateResult does both at once.
      */
     private boolean isSuccessful;
 
@@ -32,14 +40,44 @@
     public PublicationUpdateReportImpl(final PublicationIdentifier publicationId) {
         this.publicationId = publicationId;
         this.updateResults = new HashMap<UpdateIdentifier, PublicationUpdateResult>();
+        this.failedUpdates = new LinkedHashSet<UpdateIdentifier>();
         // By default, we admit the update to be successful
         isSuccessful = true;
     }
 
     public void addUpdateResult(final UpdateIdentifier updateIdentifier, final PublicationUpdateResult updateResult) {
         // A second result for the same update identifier replaces the first, since the map is
-        // keyed by identifier.
+        // keyed by identifier. A failure recorded with the replaced result goes with it, but the
+        // success flag is not raised again: it may have been lowered for another reason.
         updateResults.put(updateIdentifier, updateResult);
+        failedUpdates.remove(updateIdentifier);
+    }
+
+    /**
+     * Adds the result of a failed update and marks the whole publication update as not successful.
+     *
+     * @param updateIdentifier The identifier of the failed update.
+     * @param updateResult     The result of the failed update.
+     */
+    public void addFailedUpdateResult(final UpdateIdentifier updateIdentifier,
+            final PublicationUpdateResult updateResult) {
+        updateResults.put(updateIdentifier, updateResult);
+        failedUpdates.add(updateIdentifier);
+        isSuccessful = false;
+    }
+
+    /**
+     * Gets the updates that failed, in the order they were recorded. Only failures recorded through
+     * addFailedUpdateResult are known here.
+     *
+     * @return a new set with the identifiers of the failed updates, empty if there are none.
+     */
+    public Set<UpdateIdentifier> getFailedUpdates() {
+        // The results map is handed out live, so a caller may have removed entries from it. Only
+        // the failed updates that still have a result are returned.
+        final Set<UpdateIdentifier> result = new LinkedHashSet<UpdateIdentifier>(failedUpdates);
+        result.retainAll(updateResults.keySet());
+        return result;
     }
 
     @Override
